A colour scale with more than two colours is awkward to set up on ContinuousRangeToColorMapper. setColorSpectrum takes exactly two colours, so anything longer means working out an array of in-between values by hand and keeping its length in step with the colours.

Please let setColorSpectrum also take a start value, an end value and an array of colours, spreading the colours evenly between the two values. The same three arguments should be accepted when constructing a mapper. The first and last colours must sit exactly on the given values, and fewer than two colours should be rejected with an IllegalArgumentException. Existing calls keep working as they do.

The mapper offers two ways to describe its spectrum today. setColorSpectrum takes value1, value2, color1 and color2 and hands them straight to the map. For anything longer there are setColorSpectrumValues and setColorSpectrumColors, each of which passes one array to the map. The only constructor takes no arguments and installs a fresh ContinuousRangeToColorMap, so every spectrum has to be applied afterwards.

The gap is the common middle case: a ramp such as blue, cyan, green, yellow, red between two known limits. The caller knows the limits and the colours, and has no particular interest in the intermediate values. Yet two separate arrays are needed, and nothing in this class helps to compute the first from the second. Adding a sixth colour means recomputing every inner value, and forgetting to do so leaves two arrays of different lengths.

Take limits 0 and 100 with five colours. Under the present methods the caller must write out 0, 25, 50, 75, 100 and pass that array, then pass the colours in a second call. With the new overload the caller gives 0, 100 and the five colours, and the same five values are worked out and applied. With -10, 20 and four colours the values become -10, 0, 10 and 20.

An overload of setColorSpectrum is the natural home. The existing method already has the right vocabulary, with value1 as the initial value and value2 as the final one, so the new one keeps those names. It has three parameters where the old one has four, so no existing call can become ambiguous or resolve differently. Making setColorSpectrumColors respace the values by itself would be shorter, but it would change results for everyone who sets deliberately uneven values, so I leave both array setters behaving as they do.

The overload should go through this mapper's own setColorSpectrumValues and setColorSpectrumColors and not call the map directly. GraphedContinuousRangeToColorMapper overrides both of those and forwards what it receives to the inner mappers it holds. If the overload wrote to the map alone, that subclass would update its own map and leave the inner mappers on the old spectrum. Calling the overridable setters gives it the correct behaviour with no work on its side.

The constructor is the opposite case. Calling overridable methods from there would run a subclass's override before that subclass has initialised its fields, and an override that forwards to inner mappers would then meet null. So the constructor first runs the no-argument one, which installs the map, and then writes values and colours to the map itself. The two paths share the spacing calculation, so they cannot drift apart.

The spacing belongs in one private static method that takes the two limits and the number of colours. Each inner value is value1 plus the matching fraction of the distance to value2. The last entry needs care, because adding a rounded difference back to value1 does not always return value2. An extreme case shows it: from 1e17 to 1, the difference rounds to -1e17 and the sum comes out as 0. I therefore assign value2 to the last entry outright. That matters beyond neatness, since the mapper has separate colours for out of range input, and a top limit that lands slightly low could push an input equal to value2 past the end of the spectrum.

A single colour has no spacing: the divisor, the count minus one, would be zero. An empty array has no last entry to assign. Both are caller mistakes for a range between two values, so the calculation throws IllegalArgumentException with a short message, the exception type that suits a bad argument here. Because the values are computed before either setter is called, a rejected call leaves the mapper's spectrum as it was. For the constructor the exception simply means no mapper is created.

I do not reject value1 greater than value2. The two-colour method does no check of its own and leaves that to the map, and the arithmetic works equally well downwards: 100 to 0 with three colours gives 100, 50, 0. Whether the map draws a descending spectrum sensibly is its own affair and is probably the same question for the two-colour call. Adding a rule in only one of the overloads would make them inconsistent.

Applying values and colours in two steps means the map briefly holds new values beside old colours, possibly of different lengths. Anyone using the two array setters today passes through the same state, so the map probably tolerates it, but that still has to be checked, particularly if a change triggers an immediate redraw. I set values first and colours second in both paths so the order is at least uniform.

The comments need to lead people to the new form. The class description gets a short paragraph on the choices for describing a spectrum, and the two array setters each point to the overload for the evenly spaced case. That is worthwhile because somebody with a list of colours will most likely reach for setColorSpectrumColors first and wonder where the values come from.

A test should pin the values read back through getColorSpectrumValues for 0 to 100 with five colours, and for -10 to 20 with four. It should compare the last value with value2 exactly, with no tolerance, using a pair such as 1e17 and 1 where plain addition fails. It should check that zero and one colour raise IllegalArgumentException and that the earlier spectrum survives a rejected setColorSpectrum call. Building one mapper through the constructor and another through the method, then comparing their spectra, covers the shared calculation. A last case on GraphedContinuousRangeToColorMapper should confirm that its overridden setters receive both arrays.

@@ -4,6 +4,10 @@
 
 /**
  * Maps a range of input values to a continuous output range of colors.
+ * <p>
+ * The color spectrum can be given as two values with their colors, as a range
+ * with any number of evenly spaced colors, or as separate arrays of values and
+ * colors when the spacing is uneven.
  * @see ContinuousRangeToColorMap
  */
 public class ContinuousRangeToColorMapper extends ColorMapper
@@ -24,6 +28,22 @@
     */
    public ContinuousRangeToColorMapper() {
       setMap(new ContinuousRangeToColorMap());
+   }
+
+   /**
+    * Constructor for a mapper whose colors are spaced evenly over a range.
+    * @param value1 initial continuous value of the color range.
+    * @param value2 final continuous value of the color range.
+    * @param colors colors to spread from value1 to value2, at least two.
+    * @see #setColorSpectrum(double, double, Color[])
+    */
+   public ContinuousRangeToColorMapper(double value1, double value2, Color[] colors) {
+      this();
+      // Goes to the map directly: the setters may be overridden by a subclass
+      // whose fields are not initialized yet.
+      double[] values = getEvenlySpacedValues(value1, value2, colors.length);
+      map.setColorSpectrumValues(values);
+      map.setColorSpectrumColors(colors);
    }
 
    /**
@@ -87,8 +107,28 @@
    }
 
    /**
+    * Sets the range of colors to express the continuous data, spacing the
+    * colors evenly between two values. The first color corresponds to value1
+    * and the last color to value2.
+    * @param value1 initial continuous value of the color range.
+    * @param value2 final continuous value of the color range.
+    * @param colors colors to spread from value1 to value2, at least two.
+    * @throws IllegalArgumentException if there are fewer than two colors; the
+    *    current spectrum is then left unchanged.
+    */
+   public void setColorSpectrum(double value1, double value2, Color[] colors) {
+      double[] values = getEvenlySpacedValues(value1, value2, colors.length);
+      // Goes through the setters so that subclasses overriding them take part.
+      setColorSpectrumValues(values);
+      setColorSpectrumColors(colors);
+   }
+
+   /**
     * Sets the range of colors to express the continuous data.
+    * For evenly spaced values, setColorSpectrum(double, double, Color[]) works
+    * them out from the colors.
     * @param values (numeric array) color spectrum values.
+    * @see #setColorSpectrum(double, double, Color[])
     */
    public void setColorSpectrumValues(double[] values) {
       map.setColorSpectrumValues(values);
@@ -96,7 +136,10 @@
 
    /**
     * Sets the range of colors to express the continuous data.
+    * To set evenly spaced values together with the colors, use
+    * setColorSpectrum(double, double, Color[]).
     * @param colors color spectrum colors.
+    * @see #setColorSpectrum(double, double, Color[])
     */
    public void setColorSpectrumColors(Color[] colors) {
       map.setColorSpectrumColors(colors);
@@ -116,6 +159,23 @@
     */
    public Color[] getColorSpectrumColors() throws MissingValueException {
       return map.getColorSpectrumColors();
+   }
+
+   /**
+    * Returns count values spaced evenly from value1 to value2, both included.
+    */
+   private static double[] getEvenlySpacedValues(double value1, double value2, int count) {
+      if( count < 2 ) {
+         throw new IllegalArgumentException("Color spectrum needs at least two colors.");
+      }
+      double[] values = new double[count];
+      int last = count - 1;
+      for( int i = 0; i < last; i++ ) {
+         values[i] = value1 + (value2 - value1) * i / last;
+      }
+      // Assigned, not computed, so that rounding cannot move the end of the range.
+      values[last] = value2;
+      return values;
    }
 
    /**
